The IPv6 summary-prefix entry spells the same things out in several places. The "summary-prefix" keyword is written by hand both in the line that adds an entry and in the line that removes it. The removal line ("no summary-prefix" plus the prefix) is assembled separately for delete and for the undo of a delta. Entering the full router/address-family mode is repeated in both generators. The two setters repeat the same null-to-empty handling.

Please consolidate this so each rule exists once. The commands sent to the device and the setter behaviour must stay exactly as they are today.

This class turns one summary-prefix entry into configuration lines, and the same knowledge is written out more than once. generateDelete builds `"summary-prefix " + getPrefix()` and then prefixes it with `"no "`. generateDelta builds the undo string `"no summary-prefix " + getPrefix()` as a single literal. buildPrefixCommand appends `"summary-prefix " + prefix`. All three describe one command keyword, and two of them describe one removal line, yet they are spelled independently. A change to how an entry is removed would have to be made in two places, and nothing makes the two agree.

The generators also both open with the same two lines. They fetch getFullModeCommand into a local and hand it to setModeCommand. The local adds nothing; it is a single step, "switch to the full mode", written twice.

The setters setPrefix and setTag have identical bodies apart from the field they touch. Each compares by reference and, if the value differs, stores "" for null and the value otherwise, then calls setModified. The null-to-empty rule is the part worth sharing. Callers depend on it: the UI page calls getTag().isEmpty() directly, and that would throw if a null could ever be stored. The reference comparison is documented as intentional ("As elsewhere, the comparison is by reference"), so I keep it exactly and share only the normalisation.

buildPrefixCommand is a smaller case of the same awkwardness. It tests getPrefix() but appends the field prefix. It tests getTag() but appends the field tag. The "-- None --" sentinel is an inline literal. I want it to read one value for each of prefix and tag and use that value both for the test and for the output. I also want the sentinel and keyword to be named constants, so the reader sees that the keyword in the add line and in the remove line is the same one.

My approach is to put two private static final strings next to the fields. One is the keyword "summary-prefix " with its trailing space. The other is the "-- None --" tag marker. A private static emptyIfNull helper serves both setters. Two private instance helpers sit beside getFullModeCommand. enterFullMode calls setModeCommand(getFullModeCommand()). buildRemoveCommand returns "no " followed by the keyword and getPrefix(). generateDelete then becomes "enter mode, add the remove line". generateDelta uses the same mode helper and uses buildRemoveCommand as its undo argument.

I considered a few broader changes and rejected them.

- Folding the two generators into one shared method does not fit. generateDelete adds a single line with addLine. generateDelta switches response parsers around addStringDelta and restores the default. They share only the mode setup and the removal text, so that is all I extract.
- I leave the NO_FILTER/SUMMARY_FILTER sequence in generateDelta alone. Whether setting NO_FILTER first matters depends on ConfigObject, which this task should not second-guess.
- equals and keyEquals have a duplicated preamble, but that is a generic pattern and not this class's job.

The edge cases I must not disturb are in buildPrefixCommand.

- The prefix test is `!= ""` by reference together with a null check. I keep both comparisons exactly, only applied to a local that holds getPrefix(). An empty prefix that is not the interned literal still gets through today, and it still will.
- The tag rule is unchanged. Any non-null tag that is not "-- None --" is appended after a space. An empty tag therefore still yields a trailing space.

Appending `' '` as a char instead of `" "` produces the same text. Chaining append calls instead of concatenating inside one append also produces the same text.

Here are some examples. With prefix "2001:db8::/32" and tag "level-1", buildPrefixCommand gives "summary-prefix 2001:db8::/32 level-1" today. With the new lines it gives the same string, built from the constant and the two locals. generateDelete today adds "no summary-prefix 2001:db8::/32", and it will still add exactly that through buildRemoveCommand. The undo passed to addStringDelta is the same string. With tag "-- None --" the command is "summary-prefix 2001:db8::/32" in both versions. With tag "" it is "summary-prefix 2001:db8::/32 " in both, trailing space included.

For the setters, setTag(null) on an entry whose tag is "level-2" stores "" and marks the entry modified, before and after. setTag on the very same reference that is already stored does nothing, before and after. The copy constructor copies fields directly. Fields can never be null, since they start as "" and every setter normalises, so it does not need the helper.

Nothing public changes: no signature, key, equality rule or emitted text. The new helpers and constants are private. A test should pin down the exact strings for several cases:

- buildPrefixCommand output, seen through generateDelta, for a tagged entry, a "-- None --" entry and an empty-tag entry.
- The delete line, "no summary-prefix" plus the prefix.
- The undo argument of generateDelta, which must match the delete line.
- setPrefix(null) and setTag(null), which must leave "" in place and mark the entry modified.

@@ -23,6 +23,12 @@
 	 */
 	private boolean active = true;
 	
+	/** Keyword that opens every summary-prefix command line, including its trailing space. */
+	private static final String PREFIX_KEYWORD = "summary-prefix ";
+	
+	/** Tag value that stands for "no tag"; it is never written to the command line. */
+	private static final String NO_TAG = "-- None --";
+	
 	private String prefix;
 	private String tag;
 	
@@ -48,11 +54,7 @@
 		// Null is stored as "", so getPrefix never returns null after this setter. As elsewhere,
 		// the comparison is by reference.
 		if (this.prefix != prefix) {
-			if (prefix == null) {
-				this.prefix = "";
-			} else {
-				this.prefix = prefix;
-			}
+			this.prefix = emptyIfNull(prefix);
 			setModified();
 		}
 	}
@@ -66,14 +68,16 @@
 	 * @param tag the tag to set
 	 */
 	public void setTag(String tag) {
+		// Same rule as setPrefix: null is stored as "" and the comparison is by reference.
 		if (this.tag != tag) {
-			if (tag == null) {
-				this.tag = "";
-			} else {
-				this.tag = tag;
-			}
+			this.tag = emptyIfNull(tag);
 			setModified();
 		}
+	}
+	
+	// Shared by both setters so that a missing value is always held as "".
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	/**
 	 * @return the tag
@@ -104,11 +108,9 @@
 
 	@Override
 	public void generateDelete(Vector<ConfigSetting> cliCommands) {
-		String modeCommand = getFullModeCommand();
-		setModeCommand(modeCommand);
+		enterFullMode();
 		// Only the prefix is needed to remove the entry; the tag is not repeated.
-		String prefixCommand = "summary-prefix " + getPrefix();
-		addLine(cliCommands, "no " + prefixCommand);
+		addLine(cliCommands, buildRemoveCommand());
 	}
 
 	@Override
@@ -139,16 +141,27 @@
 	}
 	
 	
+	// Switches to the full mode before any command line is added.
+	private void enterFullMode() {
+		setModeCommand(getFullModeCommand());
+	}
+	
+	// Removes the entry by prefix alone, e.g. "no summary-prefix P".
+	private String buildRemoveCommand() {
+		return "no " + PREFIX_KEYWORD + getPrefix();
+	}
+	
 	private String buildPrefixCommand() {
+		String currentPrefix = getPrefix();
+		String currentTag = getTag();
 		StringBuilder sb = new StringBuilder();
 		// Example: prefix P with tag T gives "summary-prefix P T". A tag of "-- None --" is left
 		// out. An empty tag still appends a space. An empty prefix gives "".
-		if (getPrefix() != "" && getPrefix() != null) {
-			sb.append("summary-prefix " + prefix);
+		if (currentPrefix != "" && currentPrefix != null) {
+			sb.append(PREFIX_KEYWORD).append(currentPrefix);
 			
-			if (getTag() != null && !"-- None --".equals(getTag())) {
-				sb.append(" ");
-				sb.append(tag);
+			if (currentTag != null && !NO_TAG.equals(currentTag)) {
+				sb.append(' ').append(currentTag);
 			}
 		}
 		return sb.toString();
@@ -161,8 +174,7 @@
 			return;
 		}	
 		
-		String modeCommand = getFullModeCommand();
-		setModeCommand(modeCommand);
+		enterFullMode();
 				
 		// The response parser in force when addStringDelta runs is SUMMARY_FILTER. The default
 		// parser is restored at the end.
@@ -178,7 +190,7 @@
 		
 		// The undo line names the current prefix, which equals the previous prefix whenever the
 		// two objects share a key.
-		String undo = "no summary-prefix " + getPrefix();
+		String undo = buildRemoveCommand();
 		addStringDelta(cliCommands, oldCommand, newCommand, "{0}", undo, true);
 	
 		setDefaultResponseParser();
